Picking a new category from the title popup starts a fresh first-page load, but any pull-to-refresh or next-page request that is still running keeps going. Its result is then applied as if it belonged to the new category. Old entries can be appended to or inserted into the new list, and the page counter can be advanced so a page of the new category gets skipped. Scrolling to the bottom or pulling down while the new category is loading causes the same mix-up. Results from superseded requests should be discarded, and no refresh or next-page request should start until the new list has arrived.

Every request in this fragment is an anonymous AsyncTask handed to putAsyncTask and then forgotten. initData resets page to 1, sets hasMore to true, clears dataMore, maps title to type, and fetches page 1. onRefresh asks for entries newer than roadList.get(0). loadMoreData fetches the current page and appends it in handleMoreResult, advancing page on a full page. None of these handlers knows whether the list it changes is still the one its request was made for.

That becomes a real problem when the user picks a category while something is in flight. Here is a concrete case. The default category shows 7 entries, so page is 2. The user scrolls down, and a next-page request for page 2 of that type starts. Before it returns, the user picks the museum category. initData sets page back to 1 and requests museum page 1, which returns 7 entries, so page becomes 2. Then the old request finishes. handleMoreResult appends the default category's page 2 to the museum list and sets page to 3. The next scroll asks for museum page 3, so museum page 2 is never shown. A late refresh is just as bad, because refreshData inserts the old category's newer entries at the top of the new list.

The second route needs no earlier request at all. After a pick, resetDataAndView hides the footer and sets hasMore to true while the old list is still on screen. A scroll to the bottom at that moment passes the check in onScrollStateChanged, and loadMoreData runs with page 1 and dataMore true. The museum's page 1 is appended to the old list and page goes to 2. When the real first-page result arrives, handleResult replaces the list and moves page to 3. A pull-to-refresh in the same window computes its anchor from the old list's first entry and sends it with the new type.

One fix the code suggests is to stamp each Message with a generation number and compare it in the handlers. But that requires bookkeeping in all three background methods and all three result handlers, and the obsolete work would still run its onPostExecute. AsyncTask already handles this: a task cancelled before it finishes never gets onPostExecute. So I keep a reference to each of the three tasks in a field, assigning it inline in the putAsyncTask call. initData cancels any previous first-page load, refresh and next-page load before starting its own. I use cancel(false) rather than interrupting, so the data manager's request finishes normally and its result is simply dropped. A small pending check treats a task as running unless it is null, already cancelled or FINISHED. A task still PENDING counts as running, since cancelling it also keeps its result from being delivered.

For the second route, loadMoreData returns early while the first-page task is pending. The footer-retry click goes through the same method, so it gets the same protection. onRefresh does the same, but it first calls myListView.onRefreshComplete so the pull-down header does not stay in its loading state.

Cancelling leaves some view state behind, so I checked what cleans it up. A cancelled next-page request may have shown the footer progress in its onPreExecute. resetDataAndView, which runs in the new load's onPreExecute, hides that footer again. A cancelled refresh leaves the header spinning, and handleResult calls myListView.onRefreshComplete first thing for every result code, so the new load ends it. A superseded first-page load needs nothing, because the replacement's handleResult sets the adapter, the error text and the loading view itself.

With the change, the first example ends differently. The old page-2 request is cancelled when museum is picked. Museum page 1 arrives, page becomes 2, and the next scroll correctly requests museum page 2. In the second example the scroll during loading does nothing, and page goes from 1 to 2 only through handleResult. When no first-page load is running, the fields are assigned but nothing is cancelled or skipped, so ordinary paging, refreshing and retrying behave as before.

A test should switch category while a next-page request is blocked, release it, and check that the adapter holds only the new category's entries and that the next request asks for page 2. A second test should trigger a bottom scroll and a pull-down while the first-page load is blocked. It should check that no extra request is issued and that the refresh header is completed.

@@ -88,6 +88,14 @@
      * Passed unchanged to every ContentDataManager request; nothing in this class assigns it.
      */
     private String city;
+    /**
+     * The requests still running for this fragment: the first-page load, the pull-to-refresh and
+     * the next-page load. A new first-page load cancels the other two so their late results are
+     * not applied to the list of the newly chosen category.
+     */
+    private AsyncTask<Object, Void, Message> lineTask;
+    private AsyncTask<Object, Void, Message> refreshTask;
+    private AsyncTask<Object, Void, Message> moreTask;
     
 	/**
 	 * Non-null means a popup was created; the toggles in onClick depend on every dismissal setting
@@ -175,8 +183,25 @@
 		loading.setVisibility(View.VISIBLE);
 
 	}
+	/** true while the task has been created or started and has neither finished nor been cancelled **/
+	private boolean isPending(AsyncTask<?, ?, ?> task){
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Cancels a running task; AsyncTask then skips its onPostExecute, so its result is dropped. **/
+	private void cancelTask(AsyncTask<?, ?, ?> task){
+		if(isPending(task)){
+			task.cancel(false);
+		}
+	}
+
 	private void initData(){
-		putAsyncTask(new AsyncTask<Object, Void, Message>(){
+		// A category picked while earlier requests are still running replaces them: their
+		// results belong to the old type and page and must not reach the new list.
+		cancelTask(lineTask);
+		cancelTask(refreshTask);
+		cancelTask(moreTask);
+		putAsyncTask(lineTask = new AsyncTask<Object, Void, Message>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -358,7 +383,13 @@
 	@Override
 	public void onRefresh() {
 		
-		putAsyncTask(new AsyncTask<Object,  Void,  Message >(){
+		// While a first-page load is running, roadList still holds the list it is about to
+		// replace, so a refresh relative to its first entry would mix in the old category.
+		if(isPending(lineTask)){
+			myListView.onRefreshComplete();
+			return;
+		}
+		putAsyncTask(refreshTask = new AsyncTask<Object,  Void,  Message >(){
 
 			@Override
 			protected void onPreExecute() {
@@ -455,7 +486,12 @@
 
 	/**加载更多数据**/
     private void loadMoreData() {
-        putAsyncTask(new AsyncTask<Object, Void, Message>(){
+        // The next page belongs to the list a running first-page load is about to replace; page
+        // is already back at 1 then, so wait for that load to finish instead.
+        if(isPending(lineTask)){
+            return;
+        }
+        putAsyncTask(moreTask = new AsyncTask<Object, Void, Message>(){
             @Override
             protected void onPreExecute() {
                 // Showing the progress layout here is what blocks further scroll-triggered loads
